Trending product cards are recycled while scrolling, but binding a new product does not fully replace what the previous one left behind. A salable product can keep the gray look of an unsalable one, and a product with a negative price or final price still shows the amount of whichever product used the card before. Shoppers may then see a wrong price or take an available item for an unavailable one. Every card should reflect only its current product, with a price left blank when it is negative. Valid prices must look exactly as they do now.

The root of the problem is that `onBind` treats part of the card's state as if the views were fresh. A `RecyclerView` holder is bound many times, so any property written under one condition and not written under the opposite condition keeps its old value. Two parts of the binding have this shape: the look of an unsalable product, and the text of the two prices.

For the unsalable look, the present code sets `imageAlpha` to 255 on every bind, then either shows `viewShadow` and calls `ShareInfo.instance.setToGray`, or sets the shadow to `GONE`. Opacity and shadow are therefore restored for a salable product, but nothing on that path undoes the gray itself. The header comment calls it a gray filter, so `setToGray` probably sets a color filter on the `ImageView`. Such a filter belongs to the view rather than to the loaded picture, which means that a new Glide load into `productImageIv` does not remove it.

Take a card that is first bound to a product with `salable` false and then to one with `salable` true. Today the second bind leaves `viewShadow` at `GONE` and the alpha at 255, yet the color filter from the first bind is still in place, so the available product appears gray. With the new code, `clearColorFilter` runs on every bind before `salable` is checked, so the second product is drawn in its own colors.

The prices fail in a similar way. Each text is assigned only inside a check that the value is at least 0, and neither check has an else branch. Suppose a card shows a `price` of 25000.0 with a `final_price` of 20000.0, and is then bound to a product with a `price` of -1.0 and a `final_price` of 15000.0. The two values differ, so `oldPriceTv` is `VISIBLE`, and it still shows 25,000 struck through beside the new 15,000. That is a discount the second product does not have. A negative `final_price` is worse, because `newPriceTv` then shows another product's selling price.

I want one function to turn a price into text, returning an empty string for a negative amount, with both text views assigned from it on every bind. In the example above, the old price becomes blank and the new price still reads 15,000 after the `iqd` string. For 25000.0 the result is the same text as before: the `iqd` string, a space and 25,000. The fraction is still dropped by `toInt`, and `Locale.ENGLISH` still fixes the separator. Zero stays a valid price and is shown as 0, because the comparison remains `>= 0`.

Adding an else branch to each of the two existing checks would also work, but it would leave the same formatting expression written twice, with a rule for blank prices beside each copy. A shared `formatPrice` keeps the rule in one place, so the two prices cannot drift apart. It takes a `Number`, which accepts the numeric price fields without tying the helper to one exact type. Hiding the view for a negative price is another option, but the visibility of `oldPriceTv` already means whether the two prices differ, and I prefer not to give it a second meaning.

The availability handling moves into its own function, `bindAvailability`, because its order matters: the reset must run before `setToGray`, or it would wipe out the effect just applied. Keeping the reset and both outcomes together makes that dependency easy to see. I clear the filter in this holder rather than inside `ShareInfo`, since other screens probably use that helper too and the recycling concern belongs here. It still has to be checked that `setToGray` works through the view's color filter and alpha; if it alters the drawable instead, the reset would have to cover that as well.

Some smaller things follow. Once the currency string and the number are joined in the helper, `onBind` no longer concatenates text inside a text assignment, so the `SetTextI18n` suppression and its import have no purpose. The strike-through flag is now assigned on every bind, even when the old price is blank, which has no visible effect on empty text. The header comment should mention both the blank price and the reset.

I leave the text direction of the product name alone. It is also set in only one direction, but it depends on the app language, not on the product, so moving a card from one product to another does not make it wrong. The holder is constructed in `HomeFragment`, `ProductDetailFragment` and `ProductDetailsActivity`, and neither the constructor nor the signature of `onBind` changes, so those places need no adjustment.

A test should bind the same holder twice, since a single bind cannot reveal any of this. One case binds an unsalable product and then a salable one, and expects a null color filter, full alpha and a hidden shadow; the reverse order should still end up gray with the shadow visible. Another binds valid prices and then negative ones, and expects both texts to be empty. Finally, a plain bind of 25000.0 and one of 0.0 should pin down the existing format.

@@ -1,12 +1,12 @@
 /*
  * Fills a trending product card from a Product: the image comes from the store's media base URL,
  * unsalable items get a shadow and a gray filter, and both prices are shown with thousands
- * separators. The adapter must pass Product models and a binding of the trending layout, or the
+ * separators, while a negative price is left blank. Each bind resets what the last product set on
+ * the card. The adapter must pass Product models and a binding of the trending layout, or the
  * casts throw. Clicks go back through the listener.
  */
 package com.torriren.fastbazaar.view.viewholder
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
@@ -34,7 +34,6 @@
         mContext = context
     }
 
-    @SuppressLint("SetTextI18n")
     override fun <T> onBind(position: Int, itemModel: T, listener: IAdapterListener) {
         val homeData: Product = itemModel as Product
 
@@ -43,13 +42,7 @@
             dataManager.mPref.prefGetStoreConfig()!!.secure_base_media_url + "/catalog/product/" + homeData.image
         Glide.with(mContext).load(imageUrl).into(binding.productImageIv)
 
-        // Set before the salable check on every bind, so a recycled card starts at full opacity.
-        binding.productImageIv.imageAlpha = 255
-        if (!homeData.salable) {
-            binding.viewShadow.visibility = View.VISIBLE
-            ShareInfo.instance.setToGray(binding.productImageIv)
-        } else binding.viewShadow.visibility =
-            View.GONE
+        bindAvailability(homeData.salable)
 
         if (LanguageHelper.getLanguagePref() != "en") {
             binding.productNameTv.textDirection = View.TEXT_DIRECTION_RTL
@@ -61,25 +54,10 @@
         if (homeData.price == homeData.final_price) binding.oldPriceTv.visibility = View.INVISIBLE
         else binding.oldPriceTv.visibility = View.VISIBLE
 
-        // For a price of 25000.0 this gives the iqd string, a space and "25,000"; toInt drops any
-        // fraction, and Locale.ENGLISH fixes the comma as separator.
-        if (homeData.price >= 0) {
-            binding.oldPriceTv.text = mContext.getString(R.string.iqd) + " " + String.format(
-                Locale.ENGLISH,
-                "%,d",
-                homeData.price.toInt()
-            )
-            // Assignment replaces all paint flags with strike-through only.
-            binding.oldPriceTv.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        }
-
-        if (homeData.final_price >= 0) {
-            binding.newPriceTv.text = mContext.getString(R.string.iqd) + " " + String.format(
-                Locale.ENGLISH,
-                "%,d",
-                homeData.final_price.toInt()
-            )
-        }
+        binding.oldPriceTv.text = formatPrice(homeData.price)
+        // Assignment replaces all paint flags with strike-through only.
+        binding.oldPriceTv.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        binding.newPriceTv.text = formatPrice(homeData.final_price)
 
 
         binding.root.setOnClickListener {
@@ -90,4 +68,26 @@
             )
         }
     }
+
+    // Sets or clears every part of the unsalable look, so none of it carries over when recycled.
+    private fun bindAvailability(salable: Boolean) {
+        // The reset must run before setToGray, or it would undo the gray look again.
+        binding.productImageIv.imageAlpha = 255
+        binding.productImageIv.clearColorFilter()
+        if (salable) {
+            binding.viewShadow.visibility = View.GONE
+        } else {
+            binding.viewShadow.visibility = View.VISIBLE
+            ShareInfo.instance.setToGray(binding.productImageIv)
+        }
+    }
+
+    // For a price of 25000.0 this gives the iqd string, a space and "25,000"; toInt drops any
+    // fraction, and Locale.ENGLISH fixes the comma as separator. A negative price gives an empty
+    // string, which also wipes the amount of the product bound before.
+    private fun formatPrice(price: Number): String =
+        if (price.toDouble() >= 0) {
+            mContext.getString(R.string.iqd) + " " +
+                    String.format(Locale.ENGLISH, "%,d", price.toInt())
+        } else ""
 }
